When nobody is logged in, the normal puzzle list shows the no-login message with no retry button, and the message stays there even after the user logs in and comes back. The list should then load on its own, once, so the user need not guess to pull down.

The list gets one automatic attempt. When `lazyLoad` passes its checks with a uid of 0 or less, it shows the no-login message, leaves `loaded` false and still clears `pendingLoad`. The guard requires `pendingLoad`, so every later call falls straight through. Nothing sets the flag again while the same view lives, so a user who logs in on another screen and returns still faces a message that is no longer true.

Returning to a screen passes through `onResume`, so that is where I check again. The simplest alternative is to leave `pendingLoad` set in the logged-out case, but then every later `lazyLoad` call would show the message again, even over a list the user has since pulled down. I prefer to re-arm the flag only once `AppUtils.getUid(activity)` is above 0. No extra field is needed: after `onCreateView`, `loaded` and `pendingLoad` are both false only when an attempt has ended without a login.

Take a first attempt with uid 0, then a return with uid 42. At present `pendingLoad` is false, so nothing loads. With the check in `onResume`, the message is hidden, `pendingLoad` becomes true and `lazyLoad` takes its logged-in branch. If the uid is still 0 on return, the condition fails and the message stays. If `lazyLoad` has already started a load, `loaded` is true and resuming does nothing, so ordinary returns do not refetch.

`UserPuzzleFragment` creates this fragment with the profile argument true, so the visibility check does not hold it back. Elsewhere, a tab that is off screen at resume keeps `pendingLoad` set and loads on the next `lazyLoad` call, which the base class probably makes when the tab becomes visible; that still has to be checked. A test should pin down three resumes: still logged out, newly logged in, and already loaded. The comments on `pendingLoad` and in `lazyLoad` also need to describe the second chance.

@@ -65,8 +65,9 @@
     private int maxPage = 1;
     private AppCompatActivity activity;
     /**
-     * Set in onCreateView and cleared after the first lazyLoad attempt that passes its checks,
-     * whether or not that attempt loads.
+     * Set in onCreateView, and again in onResume when a user has logged in since an attempt that
+     * found none. Cleared after each lazyLoad attempt that passes its checks, whether or not that
+     * attempt loads.
      */
     private boolean pendingLoad;
     /**
@@ -277,13 +278,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Neither loaded nor pending means that an earlier attempt found no logged-in user. Once
+        // there is one, the load becomes pending again.
+        if (!loaded && !pendingLoad && AppUtils.getUid(activity) > 0) {
+            hideErrorView();
+            pendingLoad = true;
+            lazyLoad();
+        }
+    }
+
+    @Override
     protected void lazyLoad() {
         // Loads at most once: when the load is pending, the fragment is visible (or on a profile),
         // and isHidden() is false.
         if (pendingLoad && !loaded && (isVisibleToUser || isProfile) && !isHidden()) {
             // A uid of 0 or less shows the no-login message without a retry button and leaves
-            // loaded false. pendingLoad is still cleared, so this fragment does not try to load
-            // again on its own.
+            // loaded false. pendingLoad is still cleared, so the next attempt waits until onResume
+            // finds a logged-in user.
             int loginUid = AppUtils.getUid(activity);
             if (loginUid > 0) {
                 mSwipeLayout.post(new Runnable() {
